After logout, the screen can still show parts of the member it just signed out. The "new" badges stay, because only the fetched member data is cleared. The user item, quick buttons, menu and login status update separately, so the screen can briefly mix member and guest content. A refresh still running at logout can also bring the old data back.

Guests should never see member data or badges, and the screen should switch in one step. Logout should stop a running refresh and its indicator. A successful refresh should also update the login status, and callers of checkLoginState should be able to wait for it.

I start from what a guest sees right after logout. In the present code clearUserData emits null into talriNiaState and does nothing else. The badge list is a separate input of combinedState, and nothing in clearUserData touches it. The item creator therefore receives null member data together with the badges of the member who has just left.

A concrete case shows it. Suppose the member has fetched data, badgeList holds COUPON and updateAvailable is false. After logout, the present combine calls createTalriNiaItems(null, [COUPON], false), so the guest's list is still built with a coupon badge. With the new lines the call is createTalriNiaItems(null, [], false), because both member inputs are withheld as soon as the login flag is false.

The second weakness is how the screen state is put together. combinedState feeds userInfo, couponBadges and menuItems, and each of them is its own StateFlow with its own mapLatest and stateIn. talriNiaUiState then combines those three with isLogin. One change of the item list reaches talriNiaUiState over three paths, and the login flag arrives over a fourth, so nothing ties the four values to the same moment.

Take the same logout again. When the item list changes, the combine can run with the guest's user item, the member's quick buttons, the member's menu and isLogin still true. That produces a Success mixing two users, which later emissions then correct. The screen may draw such a state for a frame or skip it, but the state is wrong whenever it is emitted.

The logout function makes this more likely. It calls checkLoginState, which launches its own coroutine, and then goes straight on to the clearing steps. The existing comment there says that the flag may update after the clearing has run. In that order the content loses its member data first, while the screen is still told that somebody is logged in.

The smallest repair would be to empty badgeList in clearUserData and stop there. I do want that line, but it is not enough alone. I know that NewBadgeFilterEmitter emits into viewModel.badgeList directly, so badges can arrive from outside at any time, including after logout. A rule that holds only at the moment of clearing would be broken by the next such emission.

So I make the login flag the fourth input of combinedState and apply the rule where the items are created. If the flag is false, the creator gets null for the member data and an empty badge list, whatever the inputs still hold. The update flag is passed on in both cases, since it concerns the app and not the member. This way every source of badges is covered without having to know all of them.

The flag also has to travel with the items, otherwise the mixing would just move elsewhere. combinedState therefore holds a small private data class, ScreenItems, with the item list and the flag it was created for. talriNiaUiState maps one such value into Loading or Success, so all four arguments of Success come from the same value. The private couponBadges and menuItems flows have no role left, and their filtering moves into that mapping. The filter conditions and the call to ButtonCategoryGrouper stay the same. userInfo is public, so I keep it with its type and its null start value, and it reads the user item from the same class.

Withholding data on the flag has a cost that I must deal with. If a guest logs in and a refresh succeeds before anyone calls checkLoginState, the flag still says guest and the fresh data would stay hidden. Under the present lines it would appear, though beside a login flag of false. HapticRefreshAction calls refreshTalriNia by itself, so I should not assume that a login check always comes with a refresh. The Success branch therefore calls checkLoginState after it has stored the data. With that order the screen goes from guest content straight to the member's content, instead of passing through a member state without data.

Logout needs the flag to be settled before it continues. I let checkLoginState return its Job, so logout can join it. The alternative is a second function that emits the flag directly, but then two functions would re-read the session for the same purpose. TalriNiaFragment calls checkLoginState, and the call takes the same arguments as before, so that line keeps compiling. Once join returns, the flag is false and the screen is already entitled to guest content only. The later clearing keeps old values from waiting for the next member.

That leaves the refresh that is still running when the user logs out. Its coroutine stores result.data whenever the response arrives, which may be after clearUserData has emitted null. The flag would hide that data from the guest, but talriNiaState would keep it, and the next member to log in could see it until their own refresh finishes. clearUserData therefore cancels an active refreshJob and joins it before it emits null, so the cancelled job can no longer write afterwards. Cancelling without joining would leave a small window on the io dispatcher in which the write could still happen.

Cancelling has a visible side effect. The refresh probably sends HideRefreshLayout as its last step, and a cancelled one would not get there, so the pull-to-refresh indicator could keep turning on the guest's screen. clearUserData sends that effect itself, but only if it really stopped a running refresh. I send it after both inputs are cleared, because emitting an effect can suspend until a collector takes it, and clearing should not wait for that. The Logout effect still comes last in logout, after the notification settings and the external logout call.

One case still has to be checked outside this code. Since badgeList is now emptied on logout, the next member's badges depend on a new notification after login. That probably happens already, because the badges would otherwise belong to the wrong person today. A notification that arrives during the guest phase would also stay in badgeList, hidden, until the next emission replaces it. I accept that, because the guest's screen is correct and the list is replaced as a whole by the emission I know of.

A test should pin the rule first: with the flag false, stored member data and COUPON in badgeList, the item creator must receive null and an empty list. A second test should collect talriNiaUiState through a logout and assert that no Success carries guest items with isLogin true. A third should hold getTalriNia open, log out, then release it, and expect no member data afterwards and exactly one HideRefreshLayout. A last one should change the session from guest to member, call only refreshTalriNia, and expect a Success with the fetched data and isLogin true.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen state from three inputs: the fetched TalriNia data, the badged button types
- * and an update flag. combinedState merges these through itemCreator into one item list. That list
- * is split into the user item, the quick buttons and the grouped menu buttons. Together with the
- * login flag, these become talriNiaUiState, which is Loading until a user item exists and Success
+ * Builds the screen state from four inputs: the fetched TalriNia data, the badged button types, an
+ * update flag and the login flag. combinedState merges these through itemCreator into one item list
+ * and keeps the login flag beside it, and a guest gets no member data and no badges. Each value is
+ * split into the user item, the quick buttons and the grouped menu buttons. Together with the login
+ * flag, these become talriNiaUiState, which is Loading until a user item exists and Success
  * after that. refreshTalriNia, updateTalriNiaNotification and setUpdateAvailable feed the inputs,
  * and logout switches to a guest login and clears them. One-shot effects such as scrolling, alerts
  * and hiding the refresh indicator go out through uiEffectFlow.
@@ -106,23 +107,45 @@
     val updateAvailable = MutableStateFlow(false)
 
     /**
-     * Rebuilds the whole item list whenever any of the three inputs changes. WhileSubscribed(5000)
+     * The created items together with the login flag they were created for.
+     */
+    private data class ScreenItems(
+        val items: ImmutableList<TalriNiaItem>,
+        val isLogin: Boolean,
+    ) {
+        val userItem: TalriNiaItem.UserUIModel?
+            get() = items.filterIsInstance<TalriNiaItem.UserUIModel>().firstOrNull()
+    }
+
+    /**
+     * Rebuilds the whole item list whenever any of the four inputs changes. A guest gets neither
+     * member data nor badges, whatever the other inputs still hold. WhileSubscribed(5000)
      * keeps the upstream running for five seconds after the last collector leaves, so a collector
      * that returns within that time finds it still live.
      */
-    private val combinedState: StateFlow<ImmutableList<TalriNiaItem>> = combine(
+    private val combinedState: StateFlow<ScreenItems> = combine(
         talriNiaState,
         badgeList,
         updateAvailable,
-    ) { talriNia, badges, isUpdateAvailable ->
-        itemCreator.createTalriNiaItems(talriNia, badges, isUpdateAvailable).toImmutableList()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<TalriNiaItem>().toImmutableList())
+        loginState,
+    ) { talriNia, badges, isUpdateAvailable, isLogin ->
+        val items = itemCreator.createTalriNiaItems(
+            talriNia.takeIf { isLogin },
+            if (isLogin) badges else emptyList(),
+            isUpdateAvailable,
+        )
+        ScreenItems(items.toImmutableList(), isLogin)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        ScreenItems(emptyList<TalriNiaItem>().toImmutableList(), loginState.value),
+    )
 
     /**
      * Stays null until the creator yields a user item, which holds talriNiaUiState in Loading.
      */
     val userInfo: StateFlow<TalriNiaItem.UserUIModel?> = combinedState.mapLatest {
-        it.find { item -> item is TalriNiaItem.UserUIModel } as? TalriNiaItem.UserUIModel
+        it.userItem
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -130,38 +153,21 @@
     )
 
     /**
-     * Only the quick buttons, which reach Success as its badges list.
-     */
-    private val couponBadges: StateFlow<ImmutableList<TalriNiaItem.QuickButtonUiModel>> = combinedState.mapLatest { uiItems ->
-        uiItems.filterIsInstance<TalriNiaItem.QuickButtonUiModel>().toImmutableList()
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        emptyList<TalriNiaItem.QuickButtonUiModel>().toImmutableList(),
-    )
-
-    /**
-     * Every item that is not a quick button, the user item included, goes to
-     * ButtonCategoryGrouper, and its invoke result is the list of category and button pairs.
-     */
-    private val menuItems: StateFlow<ImmutableList<Pair<TalriNiaButtonCategory, ImmutableList<TalriNiaItem.ButtonUIModel>>>> = combinedState.mapLatest { uiItems ->
-        ButtonCategoryGrouper(uiItems.filter { it !is TalriNiaItem.QuickButtonUiModel }.toImmutableList())()
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        emptyList<Pair<TalriNiaButtonCategory, ImmutableList<TalriNiaItem.ButtonUIModel>>>().toImmutableList(),
-    )
-
-    /**
-     * The quick buttons, menu pairs and login flag are only shown through Success, so while
-     * userInfo is null they are not exposed even if they have values.
-     */
-    val talriNiaUiState: StateFlow<TalriNiaUiState> = combine(userInfo, couponBadges, menuItems, isLogin) {
-            userinfo, badges, items, isLogin ->
-        if (userinfo == null) {
+     * Everything in a Success comes from one combinedState value, so the user item, quick buttons,
+     * menu pairs and login flag always belong together. While there is no user item, none of them
+     * are exposed.
+     */
+    val talriNiaUiState: StateFlow<TalriNiaUiState> = combinedState.mapLatest { screenItems ->
+        val userItem = screenItems.userItem
+        if (userItem == null) {
             TalriNiaUiState.Loading
         } else {
-            TalriNiaUiState.Success(userinfo, badges, items, isLogin)
+            val uiItems = screenItems.items
+            val quickButtons = uiItems.filterIsInstance<TalriNiaItem.QuickButtonUiModel>().toImmutableList()
+            // Every item that is not a quick button, the user item included, goes to the grouper.
+            val menuItems: ImmutableList<Pair<TalriNiaButtonCategory, ImmutableList<TalriNiaItem.ButtonUIModel>>> =
+                ButtonCategoryGrouper(uiItems.filter { it !is TalriNiaItem.QuickButtonUiModel }.toImmutableList())()
+            TalriNiaUiState.Success(userItem, quickButtons, menuItems, screenItems.isLogin)
         }
     }.stateIn(
         viewModelScope,
@@ -183,8 +189,8 @@
         emit(canShowDeliveryCompleteCampaignUseCase.execute())
     }.eventIn(viewModelScope)
 
-    fun checkLoginState() {
-        viewModelScope.launch(dispatcher.io()) {
+    fun checkLoginState(): Job {
+        return viewModelScope.launch(dispatcher.io()) {
             // Re-reads the session, so it must run after anything that changes the user, as logout
             // does.
             loginState.emit(!session.user.isGuest)
@@ -198,9 +204,9 @@
     suspend fun logout() = withContext(dispatcher.io()) {
         when (val result = loginUseCase.execute(LoginUseCase.Param.Guest)) {
             is LoginUseCase.Result.Success -> {
-                // This launches its own coroutine, so the login flag may update after the clearing
-                // steps below have already run.
-                checkLoginState()
+                // Waits for the login flag, because the flag switches the screen to guest content.
+                // The clearing below keeps old values from reaching the next member.
+                checkLoginState().join()
                 clearUserData()
                 clearNotificationSettings()
                 KakaoAuth.logout()
@@ -217,8 +223,17 @@
     }
 
     private suspend fun clearUserData() {
+        // A refresh that is still running could store the old member's data again after the clearing.
+        val runningRefresh = refreshJob?.takeIf { it.isActive }
+        runningRefresh?.cancel()
+        runningRefresh?.join()
         // 내 컬리 정보를 지워주기 위해 null을 전달
         talriNiaState.emit(null)
+        badgeList.emit(emptyList())
+        if (runningRefresh != null) {
+            // The cancelled refresh cannot hide its own indicator any more.
+            uiEffectFlow.emit(TalriNiaUiEffect.HideRefreshLayout)
+        }
     }
 
     private suspend fun clearNotificationSettings() {
@@ -276,6 +291,9 @@
             when (val result = getTalriNia.execute(Unit)) {
                 is GetTalriNia.Result.Success -> {
                     talriNiaState.emit(result.data)
+                    // combinedState withholds the data while the login flag says guest, so a login
+                    // since the last check has to reach the flag here.
+                    checkLoginState()
                     // The grade goes to whoever collects the effects, and UiEffectCollector passes
                     // it on to the delegator.
                     uiEffectFlow.emit(TalriNiaUiEffect.UpdateUserGrade(result.data.gradeName))
